The confirmation shown before a very large app download works from a fixed size that host code cannot change. Its text is also wrong: it tells the user the package is over 300M, while the check only fires above 400.

Let the host choose the size in megabytes per click handler, or switch the confirmation off with zero or less. Hosts that set nothing keep today's limit of 400. A changed limit should apply even if the user already agreed to a large download. The prompt should state the package's approximate size, so people know what they are accepting.

The size check in startDownload normalises the unit's app size, compares the result with a literal 400, and asks for confirmation only while allowLargeDownload is still true. The prompt it leads to has a title saying the package is larger than 300M. So two numbers describe one rule, they disagree, and neither can be reached from host code. An app shown mostly on mobile data may want to ask much earlier, and one that does its own confirming may not want the question at all.

The mismatch is easy to see with a value. For an app size of 524288000, dividing by 1024 twice gives 500, which is above 400, so the prompt appears and claims "大于300M". That is true but vague. For 314572800 the result is 300, no prompt appears, and nothing is wrong there except that the wording suggests a threshold the code does not use. A person who sees the prompt never learns that the package is 500M and not 301M.

I make the limit a per-handler value, with a public setter and getter and a public constant for the default of 400. The handler is the right owner because the flag that remembers the user's answer already lives on it. The program also reaches handlers through an ad unit's getAdConfig and extends the class in several config classes, so a public method on this class is available wherever a host already holds one. A global setting would force one policy on every placement.

The other route the class suggests is a key in the unit's settings map. I leave that alone. It would mean inventing a name that whatever supplies those settings has to agree on, and that is a contract I cannot settle from this side. A plain setter needs no such agreement, and a settings key can feed the same field later if someone wants it.

For switching the question off, zero or less is the natural reading of "no limit", and it avoids asking hosts to pass a huge number. The cost is that zero cannot mean "always ask". A limit of 1 comes close to that, since it asks for anything that works out at 2 megabytes or more, so I accept the trade and state the rule in the setter's comment.

The remembered answer needs care. The dialog's comment says that Continue clears allowLargeDownload and that the flag stays cleared for later downloads on the handler. If the setter only stored a number, a host that lowers the limit after one Continue would see no effect at all, which would look like a broken option. So a limit that really changes also sets the flag back to true. Setting the same number again returns early and keeps the user's answer, so a host that applies its configuration repeatedly does not bring the question back. The dialog's comment has to change too, because "for later downloads" now holds only until the limit changes.

The size arithmetic is peculiar and I keep its results exactly. When two divisions by 1024 give something positive, that is the megabyte figure; otherwise the value is divided once, which probably means that small numbers are taken to be kilobytes already. For example, 600000 gives 0 after two divisions, so the single division applies and the result is 585, which is above 400 and prompts today. It must still prompt with the default limit. I move the arithmetic into a small helper because its result is now needed twice, for the comparison and for the title.

Showing that figure makes the guess about units visible. If a unit ever reports a package smaller than one megabyte in bytes, say 900000, the figure becomes 878 and the title says so. That package already triggers the prompt under the present check, so the decision is no worse than before, only more plainly odd. Changing the interpretation would alter who gets asked, which is a separate question, and whether such sizes occur depends on the ad data and still has to be checked.

The title becomes "要下载APP包体约500M,是否继续下载" for the 524288000 example. I say "约" because integer division drops the remainder. I considered naming the limit as well, but the user's decision rests on the package size, and a shorter sentence fits a dialog title better. The continue and cancel button texts stay as they are. The size is passed into the dialog method, so the number on screen is the one the check has just compared.

With the new condition the examples work out as follows. At the default, 524288000 gives 500 and prompts, and 314572800 gives 300 and does not. With the limit set to 200, the second one prompts and its title says 300M. With the limit set to 0, neither prompts and both carry on to the rest of startDownload. The comparison stays strictly greater than, so 419430400, which is exactly 400, still goes through unasked at the default.

For callers that never touch the option, the only visible difference is the title text. startDownload keeps its signature, and the changed dialog method is private, so the classes that extend the handler compile as before. The new limit is initialised to the default in its declaration, which means every constructed handler starts at 400 without its owner doing anything.

A test should pin the boundary at the default, with 400 not asking and 401 asking, and the 600000 case, so the single-division path is not lost. It should also check that a lowered limit prompts for a size the default lets through, that zero and a negative number never prompt, and that the title carries the computed size. The last case worth fixing is the remembered answer: after Continue, setting the same limit must not ask again, while setting a different one must.

@@ -3,7 +3,8 @@
  * downloading a package, opening a deeplink or mini program, or opening the landing page.
  * applySettings reads the unit's settings into public fields, and buildExtras turns them into a
  * key map. A download may first pass through a privacy dialog, prepared by bindActivity and
- * showPrivacyDialog, and a size-confirmation dialog. It then downloads the macro-filled URL
+ * showPrivacyDialog, and a size-confirmation dialog, whose limit the host may change with
+ * setLargeDownloadLimitMb. It then downloads the macro-filled URL
  * directly or first resolves it with a tracking request. The unit, activity and view are held
  * weakly, and the download and dialog paths re-read the unit and return early once it is gone.
  */
@@ -54,7 +55,19 @@
     public boolean privacyShown;
 
     // 下载相关
+    /**
+     * Package size in megabytes above which a download is confirmed unless the host sets another
+     * limit.
+     */
+    public static final int DEFAULT_LARGE_DOWNLOAD_LIMIT_MB = 400;
+    /**
+     * True while a package above the limit still has to be confirmed by the user.
+     */
     private boolean allowLargeDownload = true;
+    /**
+     * Zero or less means that no download is confirmed for its size.
+     */
+    private int largeDownloadLimitMb = DEFAULT_LARGE_DOWNLOAD_LIMIT_MB;
     private ClickCallback clickListener;
     /**
      * Last URL handed to DownloadHelper: either the direct URL or the dstlink from the tracking
@@ -348,6 +361,23 @@
         PointAdReporter.sendPointEventWithCallback("download_failed", "", unit, (AdRequest3) null, callback);
     }
 
+    /**
+     * Sets the package size in megabytes above which the user has to confirm a download; zero or
+     * less turns the confirmation off. A limit that differs from the current one also discards an
+     * earlier "continue" answer, so the next package above it is confirmed again.
+     */
+    public void setLargeDownloadLimitMb(int limitMb) {
+        if (limitMb == largeDownloadLimitMb) {
+            return;
+        }
+        largeDownloadLimitMb = limitMb;
+        allowLargeDownload = true;
+    }
+
+    public int getLargeDownloadLimitMb() {
+        return largeDownloadLimitMb;
+    }
+
     public void setClickListener(ClickCallback listener) {
         this.clickListener = listener;
     }
@@ -378,9 +408,11 @@
      * Uses the top activity from ActivityLifecycleManager rather than the bound one, and shows
      * nothing when that activity is missing, finishing or destroyed. Cancel leaves the download
      * unstarted. Continue clears allowLargeDownload and re-enters startDownload, which then skips
-     * the size check, and the flag stays cleared for later downloads on this handler.
-     */
-    private void showLargeDownloadDialog() {
+     * the size check, and the flag stays cleared for later downloads on this handler until
+     * setLargeDownloadLimitMb changes the limit. The title states sizeMb, the package size in
+     * megabytes.
+     */
+    private void showLargeDownloadDialog(long sizeMb) {
         try {
             Activity activity = ActivityLifecycleManager.getTopActivity();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -388,7 +420,7 @@
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("title", "要下载APP包体大于300M,是否继续下载");
+            params.put("title", "要下载APP包体约" + sizeMb + "M,是否继续下载");
             params.put("continueText", "继续下载");
             params.put("exitText", "取消下载");
             DownloadSizeDialog dialog = new DownloadSizeDialog(activity, params);
@@ -408,6 +440,19 @@
         }
     }
 
+    /**
+     * Divides the size by 1024 twice, or only once when dividing it twice is not positive. For
+     * example, 524288000 gives 500 and 600000 gives 585.
+     */
+    private static long toMegabytes(long appSize) {
+        long megabytes = appSize / 1024 / 1024;
+        return megabytes > 0 ? megabytes : appSize / 1024;
+    }
+
+    private boolean needsSizeConfirmation(long sizeMb) {
+        return allowLargeDownload && largeDownloadLimitMb > 0 && sizeMb > largeDownloadLimitMb;
+    }
+
     public void startDownload() {
         AdgainAdUnit unit = getAdUnit();
         if (unit == null) {
@@ -418,13 +463,10 @@
             return;
         }
         // 包体过大时先弹窗确认
-        if ((unit.getAppSize() / 1024 / 1024 <= 0 ? unit.getAppSize() : unit.getAppSize() / 1024) / 1024 > 400
-                && allowLargeDownload) {
-            // The size is divided by 1024 twice, or only once when dividing it twice is not
-            // positive, and the result is compared with 400 while allowLargeDownload is set. For
-            // example, 524288000 gives 524288000/1024/1024 = 500, which is above 400, so the
-            // dialog is shown and the download waits for its answer.
-            showLargeDownloadDialog();
+        long sizeMb = toMegabytes(unit.getAppSize());
+        if (needsSizeConfirmation(sizeMb)) {
+            // The download waits for the dialog's answer; "continue" re-enters this method.
+            showLargeDownloadDialog(sizeMb);
             return;
         }
         ServiceManager.controlService("appinstall_service", AdConfigManager.getInstance().getAddAppPos() == 2);
